The home feed's paging is only checked by counting rows. Nothing confirms that a second page lands after the first without reordering or repeating goods. Nothing checks that loaded pages survive a tab switch, or that a county picked from the "not served" dialog pages its own feed, whether long or short. Nothing checks that goods arriving with a later page get a working add-to-cart button. A regression in any of these would still pass the suite. The tests should pin these behaviours down, since paging is the part of the feed a shopper exercises most.

Today the only paging test is loadMoreAppendsNextPageUntilEmpty. It starts Main, waits for 10 goods and calls beginLoadingMore on the BGARefreshLayout. It waits for 17 goods, calls beginLoadingMore again, waits for the "没有更多商品了" toast and asserts the goods count is still 17. Every check in it is a count.

A feed that replaced the first page with the second and then padded it would pass. So would one that repeated goods or shuffled the order. So would one that dropped the section rows. The test says nothing about what the 17 rows are.

The rest of the suite never pages at all. countyNotServedAsksForOneAndLoadsIt picks the second served county and checks its first 4 goods. It never asks for more, so a short first page that wrongly offers a second page would go unnoticed. Position 0 of that dialog is never picked.

The cart test only clicks 香蕉, a first-page good. A second page bound with stale or missing button handlers would not be caught. No test leaves the home tab after paging and comes back, either. If the feed reloaded from page one on return, the user would lose their place silently.

The purpose is one: cover the home feed's paging. Sharpen the existing paging test, then add cases that page in the other situations the suite already sets up: tab switches, the county dialog, and the cart button. I keep to calls the file already makes, so nothing rests on members I have not seen in use. The only new import is java.util.HashSet.

Two helpers keep the new cases short. loadMore casts the view with id bga_recycler_refresh to BGARefreshLayout and calls beginLoadingMore, exactly as the existing test does inline. The existing test then uses loadMore too, so the cast lives in one place. pickCounty waits until the latest dialog is an AlertDialog, reads its ListView and returns the label at the given position as a string. It then calls performItemClick with that position as both position and id, the same way the county test clicks position 1.

I leave the existing county test alone. It deliberately switches to the classify tab before reading the list, and that path is worth keeping as it is. The file header describes the helpers, so I extend it to mention both new ones.

In the sharpened loadMore test I keep the first page's goods before loading more. Once 17 goods are there, the first 10 entries of rows(true) must equal that saved list. All 17 must also be distinct, which a HashSet of them shows with a size of 17.

Row 0 of rows(false) must still be the advert text "广告： 江夏新店开业、生鲜满减". That checks the section rows were not rebuilt away. Relying on child positions is safe here because the tall w360dp-h2000dp configuration already lays out all 17 goods. The existing count of 17 from rows(true) proves that.

After the third request, the original test asserted the count stays 17. I keep that assertion and also require the whole list to equal the 17 seen before. That is strictly stronger, and no check is dropped.

As an example under the present lines: a feed holding "红富士苹果 ¥4.00" first with 17 rows passes. It also passes if the second page's first good repeats at index 10. Under the new lines, that repeat makes the HashSet size 16 and the test fails. If the second page were prepended, index 0 would no longer be "红富士苹果 ¥4.00" and the prefix comparison fails.

For tabs, switchingTabsKeepsLoadedPages pages to 17 and saves the list. It clicks tab_classify and then tab_home, flushes the looper with TestShop.settle(0), and expects the identical 17 goods with the loading view hidden. The county test reads main.homeFragment and main.classifyFragment as fields, which suggests the fragments are kept and shown or hidden rather than recreated. Still, that is probably so rather than certain, and this test is what pins it down. settle(0) suffices, because a correct feed should need no server round trip. A feed that wrongly reloaded would show 10 goods or the loading view at that moment.

For counties there are two cases, both starting from 420117 so that the dialog appears. In countyPickedFromDialogPagesItsOwnFeed I pick position 0 and assert its label is "武汉市 江夏区". That is probably the 420115 county that setUp normally chooses. The feed must then show 10 goods led by "红富士苹果 ¥4.00", with homeFragment reporting "武汉市". Loading more must reach 17, the same paging the default start gives.

In smallCountyFeedEndsAfterFirstPage I pick position 1, whose feed has 4 goods starting with "黄陂豆丝 ¥12.00". Loading more must show "没有更多商品了" and leave exactly those 4 goods. With pages of 10, a page of 4 already means the end. Either way the shopper must see the toast and no change.

For the cart, cartButtonWorksOnSecondPageGoods pages to 17, signs in and clicks the button of rows(true).get(10), the first good of the second page. cartButton resolves it through rows(false), whose indexes match child positions. Then it waits for "已加入购物车".

The server's cart must then hold a single line for county 420115 with num 1. I match it with a pattern on the JSON string in the same shape as the existing expectation. The id is written as "g" followed by digits, which is probably how every good is named, given "g3". The line must not be g3, since that id belongs to 香蕉 on the first page. I sign in after the feed loads, as the existing cart test does, so only the paging differs between the two.

Edge cases: cartButton already fails loudly on a missing good, so a second page that never arrived shows up as an exception rather than a wrong pass. awaitGoods requires the loading view to be gone, so each count is read from a settled feed. Every new case waits through await before reading, just as the existing ones do.

@@ -4,7 +4,9 @@
  * county 420115, and start() then builds Main. rows walks the laid-out children: goods become
  * "name price" strings and, unless goodsOnly, other rows add their whole text, so indexes in
  * rows(false) match child positions. awaitGoods waits for a goods count with the loading view
- * gone, and cartButton finds a good's add-to-cart button through that index.
+ * gone, and cartButton finds a good's add-to-cart button through that index. loadMore asks the
+ * refresh layout for the next page, and pickCounty waits for the county dialog, clicks a position
+ * in it and returns that position's label.
  */
 package com.selnovia.wanyemarket.ui;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -90,6 +93,18 @@
                 .findViewById(R.id.bt_add_cart);
     }
 
+    private void loadMore() {
+        ((BGARefreshLayout) main.findViewById(R.id.bga_recycler_refresh)).beginLoadingMore();
+    }
+
+    private String pickCounty(int position) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView counties = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String picked = String.valueOf(counties.getItemAtPosition(position));
+        counties.performItemClick(null, position, position);
+        return picked;
+    }
+
     @Test
     public void startShowsLoadingThenTheFeed() {
         synchronized (TestShop.server) { // delays the replies
@@ -113,14 +128,37 @@
     public void loadMoreAppendsNextPageUntilEmpty() {
         start();
         awaitGoods(10);
-        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.bga_recycler_refresh);
-        refresh.beginLoadingMore();
-        // The second page adds 7 goods, 17 in all. The third request returns none, which shows the
-        // toast and leaves the count at 17.
-        awaitGoods(17);
-        refresh.beginLoadingMore();
+        List<String> firstPage = rows(true);
+        loadMore();
+        // The second page adds 7 goods, 17 in all, after the first page's goods in their order and
+        // with none repeated; the section rows stay in place. The third request returns none,
+        // which shows the toast and leaves the 17 goods as they were.
+        awaitGoods(17);
+        List<String> goods = rows(true);
+        assertEquals(firstPage, goods.subList(0, 10));
+        assertEquals(17, new HashSet<>(goods).size());
+        assertEquals("广告： 江夏新店开业、生鲜满减", rows(false).get(0));
+        loadMore();
         await(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, rows(true).size());
+        assertEquals(goods, rows(true));
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedPages() {
+        start();
+        awaitGoods(10);
+        loadMore();
+        awaitGoods(17);
+        List<String> goods = rows(true);
+        // Leaving for the classify tab and coming back must not reload the feed from the first
+        // page; settle(0) only flushes the looper, so a reload would still show 10 goods or the
+        // loading view here.
+        main.findViewById(R.id.tab_classify).performClick();
+        main.findViewById(R.id.tab_home).performClick();
+        TestShop.settle(0);
+        assertEquals(goods, rows(true));
+        assertFalse(shown(R.id.tv_loading));
     }
 
     @Test
@@ -145,6 +183,36 @@
         // Both fragments report the new county's city, so the choice reached both.
         assertEquals("武汉市", main.homeFragment.getCityName());
         assertEquals("武汉市", main.classifyFragment.getCityName());
+    }
+
+    @Test
+    public void countyPickedFromDialogPagesItsOwnFeed() {
+        TestShop.chooseCounty("420117");
+        start();
+        // Position 0 is the county setUp normally chooses, so its feed pages as it does there:
+        // 10 goods, then 7 more.
+        assertEquals("武汉市 江夏区", pickCounty(0));
+        awaitGoods(10);
+        assertEquals("红富士苹果 ¥4.00", rows(true).get(0));
+        assertEquals("武汉市", main.homeFragment.getCityName());
+        loadMore();
+        awaitGoods(17);
+        assertEquals("红富士苹果 ¥4.00", rows(true).get(0));
+    }
+
+    @Test
+    public void smallCountyFeedEndsAfterFirstPage() {
+        TestShop.chooseCounty("420117");
+        start();
+        // The second served county has 4 goods, fewer than a page, so asking for more shows the
+        // toast and keeps those 4.
+        pickCounty(1);
+        awaitGoods(4);
+        List<String> goods = rows(true);
+        assertEquals("黄陂豆丝 ¥12.00", goods.get(0));
+        loadMore();
+        await(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goods, rows(true));
     }
 
     private int messageIcon() {
@@ -186,6 +254,22 @@
     }
 
     @Test
+    public void cartButtonWorksOnSecondPageGoods() {
+        start();
+        awaitGoods(10);
+        loadMore();
+        awaitGoods(17);
+        TestShop.signIn();
+        // rows(true).get(10) is the first good of the second page; its button adds one line for
+        // the current county, and not the line of g3, which is on the first page.
+        cartButton(rows(true).get(10)).performClick();
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String cart = TestShop.server.findUser(TestShop.TEL).get("cart").toString();
+        assertTrue(cart, cart.matches("\\[\\{\"goods_id\":\"g\\d+\",\"county_id\":\"420115\",\"num\":1\\}\\]"));
+        assertFalse(cart, cart.contains("\"g3\""));
+    }
+
+    @Test
     public void serverDownShowsErrorThenRetryLoads() throws Exception {
         // Stopping the server started in setUp makes the first load fail, so the retry button
         // shows in place of the refresh layout.
